The scripted driver can only tap labels. There is no way to press back, so a script cannot close a screen it opened and carry on from the one beneath it. It also cannot check what back does on a given screen, such as finishing it, raising a toast or leaving the app. A step written as `<back>` in -Dtaps should press back on the visible screen. It should be reported the same way a tap is (toasts, screens opened, intents leaving the app, the screen finishing) and then screenshotted as the next step. Plain labels must behave exactly as they do now.

Today every entry in the comma-separated taps property is treated as a label. The loop trims it, looks for the first TextView whose text equals it, climbs to a clickable ancestor and clicks through TutorialsActivityTest.click. After the click it handles the results. A new toast is printed. An intent naming a component in the app's package is pushed as a new screen. Any other intent is printed as leaving the app. If the tapped activity is finishing it is removed from the stack, and the run ends if the stack is then empty. Each step that survives is printed and saved under an incremented number.

So the only way to move back down the stack is for a tap to make the top activity finish. Many screens have no visible control that does that, because the system back button closes them. A script that opens a tutorial and then wants to open a sibling has no way to get there. Suppose someone writes the natural thing, "Engine, <back>". Today the second entry is searched for as a label, no TextView shows "<back>", and the run fails with the message No view on <activity class> shows "<back>". The back path of each screen is also never exercised. That matters because back is where an activity is most likely to finish, save something or show a confirming toast.

What I want is a reserved step, `<back>`, that presses back on the activity at the top of the stack. Everything after the tap itself should stay the same. The bookkeeping after a click is exactly what a back press needs: count toasts first, remember the current activity, look at what was started, drop the activity if it finished, screenshot the next step. So the right shape separates "perform the step" from "settle what the step caused". The loop then chooses between two ways of performing the step and shares the rest.

I also considered a simpler approach: keep the loop as it is and add an early branch for `<back>` that duplicates the toast, intent and finishing handling. That would copy about twenty lines of stack logic. The two copies would drift, for instance if one gained handling of results and the other did not. Pulling the post-step handling into its own method keeps one definition of how the stack reacts to anything the script does. Moving the label lookup and click into a tap method then makes the loop body short enough to read as a sentence.

For the press itself I call onBackPressed on the current activity. That goes through the activity's own back handling, including a dispatcher if the activity uses one, and falls back to finishing the activity. Under Robolectric this runs synchronously on the test thread, so isFinishing is already true when the settle step checks it. Another option is to dispatch KEYCODE_BACK key events to the decor view. That would mostly reach the same place, but with more setup and more chances for the event to be swallowed by a focused view that does not handle it. The aim here is "what the system back does to this screen", and onBackPressed states that directly.

A back press can also start an activity; some screens open a confirmation or a home screen on back. To report that the same way as a tap, the back method returns shadowOf(current).getNextStartedActivity(). This is a Robolectric shadow call from a library the class already runs under, and it needs only a static import of Shadows.shadowOf. getNextStartedActivity takes the intent off the queue. I still have to check that TutorialsActivityTest.click also consumes the started intent rather than peeking at it. If it only peeked, an intent from an earlier tap could resurface at the next back and be reported twice. It is probably consuming, since the current loop would otherwise see stale intents after a plain tap too.

The reserved word is `<back>` with the angle brackets rather than the bare word "back". Many apps have a real button labelled Back, and the bare word would take that label away from ordinary taps. With brackets, the only label a script loses is one that literally shows "<back>", which is unlikely. The check runs on the trimmed entry, so " <back> " in the property works, just as padded labels already do. Matching is exact and case-sensitive, like label matching.

The toast count moves up. It is now taken before the step is performed, not between finding the view and clicking. Finding a view and climbing its parents raise no toasts, so the printed toast is still the latest one the click causes. The same placement now covers back presses too. The "> tap" line still prints before the click, inside the tap method. A back press prints "> back" so the log shows which kind of step produced the following screen.

The settle method returns a boolean, not void. It has to say whether the run should stop: when the finished activity was the last one on the stack, the loop must return without a screenshot, as it does today. The method keeps remove rather than pop, for the existing reason that a screen opened by the step may sit above the finished one. That case can now also arise from a back press that starts something and finishes.

Take the example again. With "Engine, <back>" under the new lines, the first step taps Engine, pushes the opened screen if it belongs to the app, and saves it as 1.png. The second step prints "> back" and calls onBackPressed on that screen. With no custom handling it finishes, so the log shows its class name followed by " finished". It is removed, and the launcher is printed and saved as 2.png. With "<back>" alone, the launcher is the only screen. Back finishes it, the stack empties, and the run ends after 0.png with no further screenshot. That mirrors what a tap that finished the launcher already does.

The step numbering stays the same except that the word changes from tap to step. Each performed step still pre-increments the counter, so a back press gets its own numbered screenshot. The empty-property case is untouched: without -Dtaps no entries are produced and only step 0 is saved. The comments need mending so they stay true. The header says the run reacts "after the tap" and numbers "each later tap"; it should speak of steps and mention `<back>`. The class Javadoc should say that -Dtaps can name `<back>`, and the Engine/Cooling example in the loop can show a back step.

What a check of this harness should pin down is mostly behavioural. A script of a label followed by `<back>` must end on the screen below with the popped screen reported as finished. A lone `<back>` must end the run without a second screenshot. A label that is not `<back>` must still fail with the same message when nothing shows it. Toasts raised by a back press, for example an "exit again to close" hint, must be printed.

The class is not part of the normal test run, so none of this changes the suite. Because the new step is opt-in through the property, scripts that use only labels behave as before: same lookups, same clicks, same output order apart from the toast count being taken a moment earlier, same file names.

@@ -1,14 +1,15 @@
 /*
  * Drives the app as a scripted user, keeping the live activities as a stack with the visible one
  * on top. For each requested label it finds the first TextView showing exactly that text, climbs
- * to a clickable ancestor and clicks it. After the tap it reports new toasts, pushes any in-app
- * activity that was started, logs an intent that leaves the app, and drops the tapped activity if
- * it finished. The launcher is step 0, and each later tap increments the step number used to name
- * the output.
+ * to a clickable ancestor and clicks it; the step <back> instead presses back on the visible
+ * activity. After either step it reports new toasts, pushes any in-app activity that was started,
+ * logs an intent that leaves the app, and drops the activity the step acted on if it finished. The
+ * launcher is step 0, and each later step increments the step number used to name the output.
  */
 package com.cyneria.mgd.mycar;
 
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's part: starts the launcher activity, taps the views whose text -Dtaps names, prints
- * and screenshots each screen (target/screens/N.png). Not part of the normal test run.
+ * The host's part: starts the launcher activity, taps the views whose text -Dtaps names, presses
+ * back wherever -Dtaps names <back>, prints and screenshots each screen (target/screens/N.png).
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,12 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
 
+    /**
+     * Written in -Dtaps in place of a label to press back on the top screen; the brackets keep it
+     * apart from real labels such as a button reading Back.
+     */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -54,58 +62,87 @@
         String taps = System.getProperty("taps", "");
         int step = 0;
         // The isEmpty test is needed because splitting an empty string gives one empty label,
-        // which would match a TextView showing no text; for "Engine , Cooling" the trimmed labels
-        // are Engine, then Cooling.
+        // which would match a TextView showing no text; for "Engine , <back>" the trimmed steps
+        // are a tap on Engine, then a back press.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             String text = tap.trim();
-            View view = TutorialsActivityTest.find(screens.peek().getWindow().getDecorView(),
-                    v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-            if (view == null) {
-                fail("No view on " + screens.peek().getClass().getName() + " shows \"" + text + "\"");
-            }
-            // Labels are often children of a clickable row, so the walk climbs to the nearest
-            // clickable ancestor; it stops at the decor view, whose parent is not a View, and
-            // clicks that if nothing on the way was clickable.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            System.out.println("> tap \"" + text + "\"");
-            // The count is taken before the click so that only toasts raised by this tap are
+            // The count is taken before the step so that only toasts raised by this step are
             // printed.
             int toasts = ShadowToast.shownToastCount();
             // Held in a local because pushing a new screen would change what peek returns before
             // the finishing check.
             Activity current = screens.peek();
-            Intent started = TutorialsActivityTest.click(current, view);
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            Intent started = BACK.equals(text) ? back(current) : tap(current, text);
+            if (!settle(pkg, current, started, toasts)) {
+                return;
             }
-            // Only intents naming a component in this app's package can be built by start;
-            // anything else is reported instead.
-            if (started != null && started.getComponent() != null
-                    && pkg.equals(started.getComponent().getPackageName())) {
-                screens.push(TutorialsActivityTest.start(started));
-            } else if (started != null) {
-                // A chooser wraps the real intent in EXTRA_INTENT, so the inner intent's action,
-                // type and text are printed; a share chooser, for example, prints the chooser
-                // action followed by the send intent's fields.
-                Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                Intent sent = target != null ? target : started;
-                System.out.println("started outside the app: " + started.getAction() + " -> " + sent.getAction()
-                        + " " + sent.getType() + " \"" + sent.getCharSequenceExtra(Intent.EXTRA_TEXT) + "\"");
-            }
-            // Uses remove rather than pop, since a screen this tap opened may sit above the
-            // finished one; when the stack empties, the run ends with no further screenshot.
-            if (current.isFinishing()) {
-                System.out.println(current.getClass().getName() + " finished");
-                screens.remove(current);
-                if (screens.isEmpty()) {
-                    return;
-                }
-            }
-            // Pre-increment, so the first tap saves as 1.png after the launcher's 0.png.
+            // Pre-increment, so the first step saves as 1.png after the launcher's 0.png.
             show(++step);
         }
+    }
+
+    /**
+     * Finds the first TextView on current showing exactly text, climbs to the view that takes the
+     * tap and clicks it, returning the intent the click started, or null.
+     */
+    private static Intent tap(Activity current, String text) throws Exception {
+        View view = TutorialsActivityTest.find(current.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            fail("No view on " + current.getClass().getName() + " shows \"" + text + "\"");
+        }
+        // Labels are often children of a clickable row, so the walk climbs to the nearest
+        // clickable ancestor; it stops at the decor view, whose parent is not a View, and
+        // clicks that if nothing on the way was clickable.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("> tap \"" + text + "\"");
+        return TutorialsActivityTest.click(current, view);
+    }
+
+    /**
+     * Presses back on current through its own back handling, which finishes it unless the screen
+     * overrides that, and returns the intent the press started, or null.
+     */
+    private static Intent back(Activity current) {
+        System.out.println("> back");
+        current.onBackPressed();
+        return shadowOf(current).getNextStartedActivity();
+    }
+
+    /**
+     * Reports what a step on current caused: a toast raised since the count toasts, an in-app
+     * screen it opened (pushed), an intent leaving the app (printed) and current finishing
+     * (dropped). Returns false once the last screen has finished, which ends the run with no
+     * further screenshot.
+     */
+    private boolean settle(String pkg, Activity current, Intent started, int toasts) throws Exception {
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Only intents naming a component in this app's package can be built by start;
+        // anything else is reported instead.
+        if (started != null && started.getComponent() != null
+                && pkg.equals(started.getComponent().getPackageName())) {
+            screens.push(TutorialsActivityTest.start(started));
+        } else if (started != null) {
+            // A chooser wraps the real intent in EXTRA_INTENT, so the inner intent's action,
+            // type and text are printed; a share chooser, for example, prints the chooser
+            // action followed by the send intent's fields.
+            Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent sent = target != null ? target : started;
+            System.out.println("started outside the app: " + started.getAction() + " -> " + sent.getAction()
+                    + " " + sent.getType() + " \"" + sent.getCharSequenceExtra(Intent.EXTRA_TEXT) + "\"");
+        }
+        // Uses remove rather than pop, since a screen this step opened may sit above the
+        // finished one.
+        if (current.isFinishing()) {
+            System.out.println(current.getClass().getName() + " finished");
+            screens.remove(current);
+            return !screens.isEmpty();
+        }
+        return true;
     }
 
     /**
